On the unbind screen the only way to send the pay password is the next button. When the user finishes typing and presses the keyboard's done or enter key, nothing is submitted. The keyboard also stays open while the "正在为您解除银行卡绑定..." progress dialog is shown. The keyboard action should submit the password exactly as the next button does, with the same empty-password toast. The keyboard should close once a request actually goes out. A second trigger while a request is in flight must not send another delete.

Right now `initViews` wires only `nextButton`, through `UnbindClickListener`, which calls `submitUnbind`. `passwordEdit` has no editor-action listener. Pressing done or enter on the keyboard therefore does nothing beyond whatever default the IME applies. A pay-password entry is a one-field form, so finishing it from the keyboard is the natural gesture, and today it silently fails.

`submitUnbind` is already the single place that trims the password and shows "请输入支付密码!" for empty input. It also shows `progressDialog` and calls `financeApi.deleteBankCard` with the `RequestSignature` values. The keyboard path should call that same method rather than copy any of its logic. That way the trimming rule, the toast and the signed request stay identical whichever way the user submits.

I want to register a `TextView.OnEditorActionListener` on `passwordEdit` inside `initViews`, right after the click listener. I will also set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows a done key no matter what the layout says. The listener reacts to `IME_ACTION_DONE`, and also to a `KEYCODE_ENTER` key event with `ACTION_DOWN`, because hardware keyboards and some IMEs report enter that way with an unspecified action id. In those cases it calls `submitUnbind()` and returns true. Anything else returns false so normal handling continues. Matching only the down event avoids a double fire from the down and up pair. The field is probably a single-line password input, so the action is delivered instead of a newline being inserted. I use an anonymous class rather than another listener class like `UnbindClickListener`. This listener needs nothing beyond the activity's own `submitUnbind`, and keeping it next to the other wiring is clearer.

Once keyboard submission exists, two things follow. First, the soft keyboard is usually still up at the moment of submission, and it would sit over the progress dialog. I add a small `hideSoftKeyboard` helper that gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. I call it in the `else` branch just before `progressDialog.show()`. It runs only when a request is really sent. For empty input the keyboard stays so the user can type straight away. As a side effect, tapping the next button with a valid password now also closes the keyboard. That is the wanted behaviour there too.

Second, there are now two triggers for the same request. An enter key can repeat, or arrive just as the dialog appears, and each extra call would fire another `deleteBankCard`. So `submitUnbind` returns at once while `progressDialog.isShowing()`. The dialog is not cancelable, so while it shows the user has no legitimate way to ask for a second request anyway. `UnbindCallback` probably dismisses it on failure, and after that a retry works normally. If it did not, the screen would be blocked by the dialog regardless of this check.

An example: with "123456" typed, pressing done currently sends nothing and the form stays as it is. With the listener, the same press trims the input to "123456", hides the keyboard, shows the dialog and calls `deleteBankCard(bankCardId, signature, timestamp, callback)`, just as tapping next does. With "   " typed, pressing done currently does nothing. Afterwards it trims to an empty string and shows "请输入支付密码!", the keyboard stays open, and no request is made.

Nothing else changes. `bankCardId` handling, `onActivityResult` with request code 201, `setResult(RESULT_OK)`, the dialog texts and `onDestroy` are untouched. `UnbindClickListener` still calls the package-visible `submitUnbind`, and the intent `BankCardDetailActivity` builds still works. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the activity already uses.

A test should check the following. A done action on a non-empty field triggers exactly one `deleteBankCard` call with the card id from the "bankcard_id" extra. An enter key-down does the same, while key-up does not trigger a second call. A blank field yields the toast and no call. A second done action while the dialog is visible sends nothing more.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivaza.seller.R;
 import com.brivaza.seller.basefunction.activity.BaseActivity;
@@ -33,6 +37,22 @@
 		passwordEdit = (EditText) findViewById(R.id.unbind_card_pay_password_edittext);
 		nextButton = (Button) findViewById(R.id.unbind_card_next_operate_button);
 		nextButton.setOnClickListener(new UnbindClickListener(this));
+
+		// The keyboard's done action (or the enter key) submits the same way the next button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitUnbind();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -41,7 +61,20 @@
 	}
 
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
+
 	final void submitUnbind() {
+		// A request is already running; a repeated done action or tap must not send it again.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+
 		// Surrounding spaces are trimmed, so an all-space entry counts as empty and no request is
 		// sent.
 		String password = getPayPassword().trim();
@@ -49,6 +82,7 @@
 		if (TextUtils.isEmpty(password)) {
 			showLongToast("请输入支付密码!");
 		} else {
+			hideSoftKeyboard();
 			progressDialog.show();
 
 			RequestSignature sign = new RequestSignature(password);
